An export can report success although a table was not dumped: the result of mysqldump is never checked, so a run that breaks off leaves an empty or cut file and execute still returns true. A failure part-way also leaves the directory with a mix of new, cut and older files, and the older dumps are already overwritten. We want true to mean that every table has a complete dump, and false to leave the previous .sql files as they were, without leftovers. mysqldump's own error text should reach the console. Calling execute again on the same exporter should export each table once.

The weak point is what true means. enregistrerTables starts mysqldump, copies standard output until readLine gives null, closes everything and returns true. Reaching the end of that stream only says that the process has stopped writing. It does not say that the process has finished its work, and nothing in the method asks for the exit status.

The second weakness is where the output goes. execute passes repertoire+table+".sql" directly, and enregistrerTables opens that path with a FileWriter before mysqldump runs. Opening it empties the file. So the previous dump of a table is gone before it is known whether a new one can be made, and when a later table fails, the earlier ones have been replaced already.

Take a project with the tables articles and clients, where mysqldump writes a few lines for clients and then ends with status 2. Under the present lines the loop copies those few lines, the method returns true, and execute returns true with a cut clients.sql. If mysqldump fails before it writes anything, the first readLine gives null, nothing is written, and the result is an empty clients.sql and again true. ActionExporter only tests whether execute returns false, so it takes both cases for a good export.

A smaller case points the same way. When the target cannot be opened, the catch prints a message and the method carries on with fw null. It becomes false only because the first write throws. If the process prints nothing, there is no write, and the method returns true for a file that was never created. I return false in that catch, which also avoids starting mysqldump for nothing.

For the status I call waitFor once the output has been read and the writer closed. At that point the child has ended its output, so waiting should be short. Any status other than 0 prints the code and the table and returns false. waitFor can be interrupted, so I give that case its own catch, which sets the thread's interrupt flag again and returns false instead of letting the general catch swallow it.

A bare status number says little, and the useful sentence is on standard error, which the present method does not read. I let the child inherit this program's standard error. A second reader thread could collect the text as well, but that is more machinery than the need justifies. Merging standard error into standard output is wrong here, because warnings would end up inside the SQL. Inheriting also means that a long error text cannot fill an unread pipe and stall the child.

For the directory, checking the status alone is not enough, since the old file is emptied first. I therefore dump every table to a working name beside its final file, repertoire+table+".sql.tmp", and touch no .sql file until all dumps have succeeded. The same directory probably means the same volume, so each later move is a plain rename. A final name always ends in .sql and a working name in .tmp, so one table's working file can never be another table's result. The price is that old and new dumps exist together for a while, so the export needs more room on disk.

Moving the dumps into place can fail too, for instance when another program holds one of the .sql files open. For that reason each existing file is first moved to a .sql.old name, and only then does the new one take its place. If any move fails, the tables handled so far are put back: the new file is deleted and the old one, if there was one, returns. A table goes on the list to be restored only after its old file has moved safely, so a failure in that first move leaves the file where it is and does not cause it to be deleted.

With the same two tables under the new lines, articles is dumped to articles.sql.tmp, clients ends with status 2, enregistrerTables returns false, both working files are deleted and execute returns false. The articles.sql and clients.sql from the last good export still have their contents. When both dumps succeed, the two files are replaced, the .sql.old copies are deleted and execute returns true.

Deleting the working files depends on the writer being closed. At present fw.close is reached only on the normal path, so an exception during the copy leaves the file open, and Windows refuses to delete an open file. I add a finally that closes it. The close on the normal path stays where it is, because an error while flushing the last characters must still lead to false. Closing a FileWriter a second time does nothing.

liste_tables needs attention as well. Its comment says it is never cleared, so a second execute holds every name twice. Today that only wastes time. With working files it would break the run, because the first occurrence moves the dump away and the second finds none. Clearing the list just before the SHOW TABLES rows are read fixes this, and it also stops a table dropped between two calls from being dumped again. The result of a first call is not affected.

One related case remains: two tables whose names differ only by case, exported to a file system that ignores case. Today one dump silently overwrites the other. In the new code the second name finds no working file, and I check that before moving anything for it, so the files are restored and execute returns false. That is the honest answer, since both dumps cannot exist under one file name.

Some effects are worth accepting knowingly. A table or view that mysqldump cannot dump now makes the whole export false, which is what the return value ought to say. A .sql file is replaced and not rewritten in place, so special permissions or a link on the old file do not carry over. If putting an old file back fails as well, the .sql.old copy is kept and a message names the file concerned. The signatures stay the same, and the loop that copies the text is untouched, so a good dump has the same contents as before.

A test should put a small stand-in for mysqldump under ./lib that prints a line and ends with a chosen status. It should pin down that status 2 for the second table gives false, with the old .sql contents intact and no .tmp file left, and that status 0 gives true with new contents and no .old file. Two further cases matter: a .sql path that cannot be replaced, which must bring back the tables already moved, and a second execute on the same object, which must return true with each table dumped once.

@@ -1,8 +1,9 @@
 /*
  * Exports a project database as one .sql file per table. execute calls rechercheTables, which
  * fills liste_tables from SHOW TABLES. It then calls enregistrerTables for each table; that method
- * runs mysqldump and copies its standard output into the file. The first failure stops the run and
- * returns false, and files written before it stay on disk.
+ * runs mysqldump and copies its standard output into a working file. The .sql files are replaced
+ * only when every table is dumped. The first failure stops the run and returns false, and the .sql
+ * files of the previous export stay as they were.
  */
 package pkg2;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class DBExporter{
+    // Endings of the files that exist beside the .sql files while an export is running.
+    private static final String SUFFIXE_PROVISOIRE=".sql.tmp";
+    private static final String SUFFIXE_ANCIEN=".sql.old";
     String projet;
     String repertoire;
     ArrayList<String> liste_tables;
@@ -29,22 +35,80 @@
     }
     /**
      * repertoire is joined straight onto the table name, so it must end with a separator. For
-     * example, "C:/ictena/" and table articles give "C:/ictena/articles.sql". liste_tables is
-     * never cleared, so a second call exports every table again.
+     * example, "C:/ictena/" and table articles give "C:/ictena/articles.sql". The result is true
+     * only when every table has a complete dump; otherwise the previous .sql files are kept.
      */
     public boolean execute() {
         if(!rechercheTables()) return false;
         if(liste_tables!=null) {
             if(liste_tables.size()>0) {
                 for(String table :liste_tables) {
-                    String fichier=repertoire+table+".sql";
-                    if(!enregistrerTables(table,fichier)) return false;
-                }
+                    // The dump goes beside the final file, which is not touched yet.
+                    String fichier=repertoire+table+SUFFIXE_PROVISOIRE;
+                    if(!enregistrerTables(table,fichier)) {
+                        supprimerFichiers(SUFFIXE_PROVISOIRE);
+                        return false;
+                    }
+                }
+                if(!publierFichiers()) {
+                    supprimerFichiers(SUFFIXE_PROVISOIRE);
+                    return false;
+                }
+                supprimerFichiers(SUFFIXE_ANCIEN);
             }
         }
         
         
         return true;
+    }
+    /**
+     * Puts the finished dumps in place of the .sql files. Each replaced file is kept under
+     * SUFFIXE_ANCIEN, so that a failure can put back the tables already handled.
+     */
+    private boolean publierFichiers() {
+        ArrayList<String> publiees=new ArrayList<String>();
+        for(String table :liste_tables) {
+            File fichier=new File(repertoire+table+".sql");
+            File provisoire=new File(repertoire+table+SUFFIXE_PROVISOIRE);
+            File ancien=new File(repertoire+table+SUFFIXE_ANCIEN);
+            try {
+                // Names that differ only by case may share one file; the second has no dump left.
+                if(!provisoire.exists()) throw new IOException("pas de fichier "+provisoire);
+                if(fichier.exists()) {
+                    Files.move(fichier.toPath(),ancien.toPath(),StandardCopyOption.REPLACE_EXISTING);
+                }
+                publiees.add(table);
+                Files.move(provisoire.toPath(),fichier.toPath());
+            }
+            catch(Exception e) {
+                System.out.println("publierFichiers() : erreur pour le fichier "+fichier+"\n"+e);
+                restaurerFichiers(publiees);
+                return false;
+            }
+        }
+        return true;
+    }
+    private void restaurerFichiers(ArrayList<String> publiees) {
+        for(String table :publiees) {
+            File fichier=new File(repertoire+table+".sql");
+            File ancien=new File(repertoire+table+SUFFIXE_ANCIEN);
+            try {
+                Files.deleteIfExists(fichier.toPath());
+                if(ancien.exists()) Files.move(ancien.toPath(),fichier.toPath());
+            }
+            catch(IOException ioe) {
+                // The old file, if any, stays under SUFFIXE_ANCIEN.
+                System.out.println("restaurerFichiers() : erreur pour le fichier "+fichier+"\n"+ioe);
+            }
+        }
+    }
+    private void supprimerFichiers(String suffixe) {
+        for(String table :liste_tables) {
+            File fichier=new File(repertoire+table+suffixe);
+            if(fichier.exists() && !fichier.delete()) {
+                System.out.println("supprimerFichiers() : erreur pour le fichier "+fichier);
+            }
+        }
     }
     public boolean rechercheTables() {
         // A test connection to base_test is opened and closed first. A null connection or a close
@@ -67,6 +131,8 @@
         try {
             statement = con.createStatement();
             result = statement.executeQuery(sql);
+            // The tables found by an earlier call are forgotten, so each one is exported once.
+            liste_tables.clear();
             // Column 1 of each SHOW TABLES row holds the table name.
             while (result.next()) {
           String table =
@@ -89,7 +155,8 @@
     }
     /**
      * Only the dump's standard output is read, line by line, and each line is written to the file
-     * followed by "\n". Standard error is not read.
+     * followed by "\n". Standard error goes to the console of this program. The result is true only
+     * when mysqldump ends with status 0; on false, the file may hold part of a dump.
      */
     public boolean enregistrerTables(String table,String fichier){
         String path="./lib/";
@@ -105,17 +172,17 @@
      File test = new File(fichier);
     FileWriter fw=null;
     try {
-         // When the file cannot be opened, fw stays null. The first write then throws, and the
-         // general catch turns that into false.
          fw = new FileWriter(test);
         }
     catch(IOException ex) {
      System.out.println(" le fichier " +fichier + "n'est pas trouv\u00e9");
+     return false;
     }
           try{
                       // lancer le backup
             ProcessBuilder pb = new ProcessBuilder(commande);
             pb.environment().put("MYSQL_PWD", Connection1.mdp_root);
+            pb.redirectError(ProcessBuilder.Redirect.INHERIT);
             Process child = pb.start();
             InputStream in = child.getInputStream();
             InputStreamReader xx = new InputStreamReader(in);
@@ -132,11 +199,30 @@
                     if(xx!=null)xx.close();
                     if(in!=null)in.close();
                     if(fw!=null)fw.close();
+                    // The end of the output does not prove that the dump is complete.
+                    int statut = child.waitFor();
+                    if(statut!=0) {
+                        System.out.println("enregistrerTables() : mysqldump code "+statut+" table "+table);
+                        return false;
+                    }
           }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                System.out.println("enregistrerTables() : attente interrompue, table "+table);
+            return false;
+            }
             catch(Exception e)
             {
                 System.out.println("e"+e+"\n commande \n "+path+"mysqldump "+projet+" "+table);
             return false;
+            }
+            finally {
+                // Also closed after an error: Windows does not delete an open file.
+                try { if(fw!=null) fw.close();}
+                catch(IOException ioe) {
+                    System.out.println("enregistrerTables() // erreur fermeture");
+                }
             }
        
         return true;
